The per-row styling in GenreAdapter's bind step repeats the same setter calls in every branch. The four corner cases each restate the background, margin and layout-params calls, and the crown and divider toggles spell out both states. Collapse this so each decision is made once and applied once, with identical on-screen results.

Today `onBindViewHolder` decides each row's decoration through branches that all end in the same calls. The crown is shown or hidden through an if/else that calls `holder.crown.setVisibility` in both arms. The divider block tests `holder.divider != null` twice, once per visibility. The corner block has four arms: single row, first row, last row and middle row. Each arm calls `setBackground(ContextCompat.getDrawable(...))`, `layoutParams.setMargins(...)` and `holder.rootView.setLayoutParams(layoutParams)`, and only the drawable id and the top margin (50 or 0) differ. Any later change to how a row is styled would have to be made four times, and it is easy to miss an arm.

I keep the branching only where it carries information. The four-case chain still picks a drawable id and a top margin into two final locals, and the compiler checks that every arm assigns both. The background, margin and layout-params calls then run once after the chain. A lookup table keyed by case would hide the order of the conditions, and that order matters: a single row must win over "first" and "last". The crown and divider toggles become single `setVisibility` calls with a ternary. I pull the last-row test into an `isLast` local because both the divider and the corner chain use it.

Behaviour must not change. With three rows, row 0 still gets `bg_rounded_top_white` and margin 50 with a visible divider. Row 1 gets `bg_white`, margin 0 and a divider. Row 2 gets `bg_rounded_bottom_white`, margin 0 and no divider. With one row, position 0 is both first and last. The `melodies.size() == 1` arm is still tested first, so the row gets `bg_round_corners` and margin 50. The divider is GONE, just as before, because `position != size - 1` was false there. A layout without a divider view is still allowed because the single null check stays. The margin is still written on every bind, which matters for recycled holders.

A test should bind holders for lists of one, two and three items. It should check the background drawable, the top margin and the divider visibility at each position, and that the crown follows `needDrawCrown` in both directions.

@@ -113,46 +113,43 @@
             holder.name.setText(null);
         }
 
-        if (needDrawCrown(position)) {
-            holder.crown.setVisibility(View.VISIBLE);
-        } else {
-            holder.crown.setVisibility(View.GONE);
-        }
+        holder.crown.setVisibility(needDrawCrown(position) ? View.VISIBLE : View.GONE);
 
         // The cast relies on the root view sitting directly in the RecyclerView, so that its
         // params are RecyclerView.LayoutParams; the margin changes below reuse this object.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
 
-        // The divider appears on every row except the last; the null checks allow a layout without
+        final boolean isLast = position == melodies.size() - 1;
+
+        // The divider appears on every row except the last; the null check allows a layout without
         // a divider view.
-        if (holder.divider != null && position != (melodies.size() - 1)) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else if (holder.divider != null) {
-            holder.divider.setVisibility(View.GONE);
+        if (holder.divider != null) {
+            holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
         // There are four cases. A lone row gets all corners rounded and a 50 px top margin. The
         // first of several gets a rounded top and the same margin. The last gets a rounded bottom.
         // Middle rows are plain with no top margin. With 3 rows, row 0 is top, row 1 is plain and
-        // row 2 is bottom. The margin is set in every branch because holders are recycled across
-        // positions.
+        // row 2 is bottom. Each case only picks the background and top margin; both are applied
+        // once afterwards on every bind because holders are recycled across positions.
+        final int backgroundRes;
+        final int topMargin;
         if (melodies.size() == 1) {
-            holder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_corners));
-            layoutParams.setMargins(layoutParams.leftMargin, 50, layoutParams.rightMargin, layoutParams.bottomMargin);
-            holder.rootView.setLayoutParams(layoutParams);
+            backgroundRes = R.drawable.bg_round_corners;
+            topMargin = 50;
         } else if (position == 0) {
-            holder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_top_white));
-            layoutParams.setMargins(layoutParams.leftMargin, 50, layoutParams.rightMargin, layoutParams.bottomMargin);
-            holder.rootView.setLayoutParams(layoutParams);
-        } else if (position == melodies.size() - 1) {
-            holder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_bottom_white));
-            layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
-            holder.rootView.setLayoutParams(layoutParams);
+            backgroundRes = R.drawable.bg_rounded_top_white;
+            topMargin = 50;
+        } else if (isLast) {
+            backgroundRes = R.drawable.bg_rounded_bottom_white;
+            topMargin = 0;
         } else {
-            holder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white));
-            layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
-            holder.rootView.setLayoutParams(layoutParams);
-        }
+            backgroundRes = R.drawable.bg_white;
+            topMargin = 0;
+        }
+        holder.rootView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        holder.rootView.setLayoutParams(layoutParams);
     }
 
     /**
